The example's wait loop stops after a fixed count of nine logged event outcomes. That number is typed in by hand and is not tied to the flow above it. If someone adds a third ad, the loop ends once nine outcomes are logged, and the method can return before the sender has posted everything. The same four reporter calls also make up the lifecycle written inline inside `run`. The expected count should follow from the ads that are run, so that extending the example stays safe.

Right now `run` builds two `MediatedAd` objects and loops over `List.of(interstitial, rewarded)`. For each ad it calls `reportRequestToLoad`, `reportLoadSuccess`, `reportShowRequested` and `reportShowSuccess`. It then schedules an activity check on the rewarded ad, advances the main looper, prints two switch-map entries and polls `ShadowLog`. The poll keeps going while the count of log lines containing "SDK event" is below the literal 9 and the 15000 ms deadline has not passed.

The 9 is correct today only because of arithmetic that lives in the comments. Each ad yields four events (82, 84, 85, 88), and the activity check adds event 87, so two ads give 2 × 4 + 1 = 9. Nothing in the code connects that literal to the list being iterated. With a third ad the flow produces 3 × 4 + 1 = 13 events, yet the loop exits as soon as 9 outcomes are logged. The method can then return while four posts are still pending on the sender thread, which is exactly the early return the comment says the loop exists to prevent. Going the other way, if an ad is dropped the loop waits out the full 15 seconds, because it is waiting for outcomes that will never come.

My plan is to name the list of ads, hold the per-ad and activity-check event counts in two constants next to their meaning, and pass `ads.size() * EVENTS_PER_AD + ACTIVITY_CHECK_EVENTS` to the wait. With the current two ads this is 2 × 4 + 1 = 9, so the loop condition is identical to today's. With three ads it becomes 13 instead of the stale 9. I am moving the four reporter calls into `reportLifecycle(MediatedAd)`. That way the four events that `EVENTS_PER_AD` counts are produced in one named method, and the loop body shrinks to one call. The polling moves into `awaitSdkEventOutcomes(long, long)`, with the log count split out as `countSdkEventOutcomes()`. That makes `run` read as a sequence of steps, and the timeout becomes a parameter instead of being buried in the loop.

I also considered a different fix: counting the events the reporter actually produces by hooking into it, rather than deriving the number. That would require reaching into `PmnEventReporter` internals this example does not otherwise use. It would also change what the example demonstrates. Deriving the count from the same list the loop iterates is the smallest change that removes the duplication between the comment arithmetic and the code. I am not extracting the two `System.out.println` lines. They print different maps with different labels, and a helper would hide nothing.

Behaviour has to stay the same. The poll interval stays at 50 ms, the deadline at 15000 ms, and the filter is still `item.msg.contains("SDK event")`, so both "Sent SDK event N" and "SDK event N not sent" count as outcomes. `count()` returns a long, so I keep `expected` as a long to avoid a narrowing conversion. `run` still declares `throws Exception`, which covers the `InterruptedException` from the new helper. The explanatory comments about the loop move with it into the helper. The "all nine events" comment becomes "every event of the flow", since nine is now derived. The header comment still correctly describes the two-ad flow and its nine events, so I leave it alone.

There is one edge the constants cannot catch. The activity check is scheduled for one ad only, so `ACTIVITY_CHECK_EVENTS` is a flat 1 rather than a per-ad figure. If someone schedules checks on more ads, they must update that constant too. The Javadoc on the constant says it stands for event 87 from the single check, which makes this visible. The check also only reports 87 when no listed activity is in front, which the existing comment already states.

This file is an example rather than an assertion-based test, so there is no check to loosen. To pin the refactor down, someone running it should see the same nine "SDK event" outcomes in the log before the method returns, and the same two printed switch-map values that `AdsUnitSwitchMapsTest` expects to be 2. A quick sanity run with a third ad in the list should now wait for thirteen outcomes rather than nine.

@@ -28,16 +28,19 @@
 /** The library's example; README.md tells how to run it beside stubs/EventCollector.java. */
 @RunWith(RobolectricTestRunner.class)
 public class PmnExample {
+    /** Events reported per ad by its lifecycle: 82, 84, 85 and 88. */
+    private static final int EVENTS_PER_AD = 4;
+    /** Event 87 from the single activity check on the rewarded ad. */
+    private static final int ACTIVITY_CHECK_EVENTS = 1;
+
     @Test
     public void run() throws Exception {
         ContextReference reference = new ContextReference(RuntimeEnvironment.getApplication());
         MediatedAd interstitial = new MediatedAd("NetA", "imp-1", UnitDisplayType.INTERSTITIAL, "Level end", "place-1", 20);
         MediatedAd rewarded = new MediatedAd("NetB", "imp-2", UnitDisplayType.REWARDED, "Extra life", "place-2", 35);
-        for (MediatedAd ad : List.of(interstitial, rewarded)) {
-            PmnEventReporter.reportRequestToLoad(ad, ad.placementId);
-            PmnEventReporter.reportLoadSuccess(ad);
-            PmnEventReporter.reportShowRequested(ad);
-            PmnEventReporter.reportShowSuccess(ad);
+        List<MediatedAd> ads = List.of(interstitial, rewarded);
+        for (MediatedAd ad : ads) {
+            reportLifecycle(ad);
         }
         // No network activity is in front, so the check reports event 87 for the rewarded ad.
         PmnEventReporter.scheduleActivityCheck(rewarded, reference, List.of("NetworkAdActivity"));
@@ -50,15 +53,31 @@
         System.out.println("Network.IRONSRC case (FYBER first): "
                 + AdsUnitSwitchMaps.NETWORK_FYBER_FIRST[Network.IRONSRC.ordinal()]);
 
-        // Wait until all nine events are sent, or logged as not sent.
-        long deadline = System.currentTimeMillis() + 15000;
+        // Wait until every event of the flow is sent, or logged as not sent.
+        awaitSdkEventOutcomes(ads.size() * EVENTS_PER_AD + ACTIVITY_CHECK_EVENTS, 15000);
+    }
+
+    /** Reports load request, load success, show request and show success for one ad. */
+    private static void reportLifecycle(MediatedAd ad) {
+        PmnEventReporter.reportRequestToLoad(ad, ad.placementId);
+        PmnEventReporter.reportLoadSuccess(ad);
+        PmnEventReporter.reportShowRequested(ad);
+        PmnEventReporter.reportShowSuccess(ad);
+    }
+
+    /** Waits until {@code expected} SDK events have an outcome, or {@code timeoutMillis} pass. */
+    private static void awaitSdkEventOutcomes(long expected, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         // The log lines 'Sent SDK event N' and 'SDK event N not sent' both contain 'SDK event'.
         // The loop therefore ends once each event has an outcome, even when no URL is set and
         // every post fails. Without the loop, the method could return before the sender thread
         // posts.
-        while (ShadowLog.getLogs().stream().filter(item -> item.msg.contains("SDK event")).count() < 9
-                && System.currentTimeMillis() < deadline) {
+        while (countSdkEventOutcomes() < expected && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
         }
     }
+
+    private static long countSdkEventOutcomes() {
+        return ShadowLog.getLogs().stream().filter(item -> item.msg.contains("SDK event")).count();
+    }
 }
